Requesting a verification code on the registration screen has no limits in the presenter. Every call to send a code fires a new request immediately, even when the previous one is still running or a code reached the same phone a moment ago. A double tap or an impatient user can trigger several SMS messages in a row. The registration lookup has the same double-submit problem. Repeated taps while a request is pending should be ignored. After a code is sent successfully, asking again for the same phone within a minute should be refused with a message giving the seconds left.

Today the presenter handles two requests, register and sendCode. Both work the same way: call view.showLoading(), build the Retrofit call, compose it with RxUtils.ioMainBindObject(lifecycle), and subscribe a CommonObserver that hides the loading indicator and then shows either the server's error message or the result. Nothing in either method looks at whether an earlier call is still pending. sendCode also keeps no memory of when it last succeeded or for which phone. Whatever calls sendCode decides alone how often verifyCode hits the server. Each success presumably costs an SMS and may trip server-side rate limits.

The presenter is the right owner of this rule. It is the only place that sees both the request and its outcome. The view only learns through onCodeSent that a code went out. A countdown kept in the fragment would also be lost if the fragment is recreated, while the presenter's state is reset only in detachView, and I can choose what that reset clears. Disabling the button in the view does not cover programmatic calls or a quick second tap before the first click handler finishes. So I keep the rule here and use only the view methods the contract already offers: showLoading, hideLoading, showMessage and onCodeSent. I need nothing new on the view.

The change has two parts. First, an in-flight flag for each request, registering and sendingCode. Each method returns at once while its flag is set. The flag is set just before showLoading and cleared in both onFailure and onSuccess, before the view calls. Second, a resend cooldown for sendCode. On success I store the phone and System.currentTimeMillis(). A private helper, remainingCooldownMillis, returns how much of the 60-second RESEND_INTERVAL_MILLIS is left for a given phone. sendCode checks it before anything else touches the view. If time remains, it calls showMessage with the seconds left, rounded up, and never shows the loading indicator or makes the request.

The cooldown is keyed to the phone on purpose. If the user fixes a typo in the number, a code to the corrected number should go out right away, because the earlier code went somewhere useless. Only the last successful phone is remembered. That is enough, since the screen only works with one number at a time. Failed sends do not start the cooldown. An error from verifyCode means no code was delivered, and blocking a retry would only annoy the user.

Examples make the behaviour concrete. Say sendCode("13800000000", ip) succeeds at time t. A second call with the same phone at t + 15000 ms now finds 15000 ms elapsed and 45000 ms remaining. It shows "Please wait 45 seconds before requesting another code." and sends nothing, where today it would start a second verifyCode request. At t + 59001 ms the remainder is 999 ms. That rounds up to "Please wait 1 seconds…", so the text never says zero while still refusing. At t + 60000 or later the helper returns 0 and the request goes through. A call with "13900000000" at t + 15000 is not affected by the stored phone and is sent as today. If the system clock moves backwards, elapsed becomes negative. I treat that as expired rather than blocking for an unbounded time.

detachView needs care. The requests are bound to the lifecycle provider through ioMainBindObject. When the view goes away, the subscription is probably disposed, so neither onFailure nor onSuccess may ever run. A flag left set would lock that request out for good if the presenter were reused. So detachView clears both in-flight flags along with the view and lifecycle. It deliberately keeps lastCodePhone and lastCodeSentAt. The cooldown is about the SMS already sent, and reattaching the screen must not reset it.

The header comment currently says each request shows loading first and hides it on both outcomes. That will no longer be exactly true: a refused sendCode shows only a message, and ignored repeat calls do nothing. I rewrite that part of the comment to describe the in-flight rule and the per-phone cooldown, and I leave the description of attachView and detachView as it is. The sendCode parameter phone becomes final so the anonymous observer can capture it on any language level. That does not change the method signature as callers see it.

Callers are unaffected in what they pass. The fragment still just constructs the presenter with itself, and register and sendCode keep their signatures. The only change a user can notice is that duplicate calls are ignored and early resends get a message instead of a new request. Nothing about the requests themselves changes: the "reg" action, the arguments to verifyCode, and the lifecycle composition all stay the same.

A test with a mocked RetrofitClient and view should check these things. A second sendCode during a pending request makes no second verifyCode call. A success followed by an immediate resend to the same phone calls showMessage and not showLoading. A different phone is not blocked. A failure leaves no cooldown. After detachView, the in-flight flags no longer block new calls. For register, a second call before the first completes should not reach getVerifyCode, and a completed call should allow the next one.

@@ -1,8 +1,10 @@
 /*
  * Handles two registration requests. register calls getVerifyCode with the "reg" action and shows
  * the tel from the UserPhone reply, and sendCode calls verifyCode and signals onCodeSent. Each
- * shows loading first and hides it on both outcomes. Requests are composed with the lifecycle
- * provider that attachView stores and detachView clears along with the view.
+ * shows loading first and hides it on both outcomes; a repeated call while the same request is
+ * still pending is ignored. After a code is sent to a phone, sendCode refuses that phone again
+ * for RESEND_INTERVAL_MILLIS and shows the seconds left instead. Requests are composed with the
+ * lifecycle provider that attachView stores and detachView clears along with the view.
  */
 package app.register.code;
 
@@ -16,6 +18,13 @@
     private RegisterContract.RegisterView view;
     private Object lifecycle;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean registering;
+    private boolean sendingCode;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -25,6 +34,8 @@
     public void detachView() {
         this.view = null;
         this.lifecycle = null;
+        this.registering = false;
+        this.sendingCode = false;
     }
 
     @Override
@@ -34,6 +45,10 @@
 
     @Override
     public void register(String type, String account) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         view.showLoading();
 
         RetrofitClient.getInstance()
@@ -42,12 +57,14 @@
                 .subscribe(new CommonObserver<UserPhone>() {
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        registering = false;
                         view.hideLoading();
                         view.showMessage(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(UserPhone userPhone) {
+                        registering = false;
                         view.hideLoading();
                         view.showPhone(userPhone.getTel());
                     }
@@ -55,7 +72,17 @@
     }
 
     @Override
-    public void sendCode(String phone, String ip) {
+    public void sendCode(final String phone, String ip) {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(phone);
+        if (remaining > 0) {
+            view.showMessage("Please wait " + ((remaining + 999) / 1000)
+                    + " seconds before requesting another code.");
+            return;
+        }
+        sendingCode = true;
         view.showLoading();
 
         RetrofitClient.getInstance()
@@ -64,12 +91,16 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        sendingCode = false;
                         view.hideLoading();
                         view.showMessage(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        sendingCode = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         view.hideLoading();
                         view.onCodeSent();
                     }
@@ -78,6 +109,17 @@
 
     }
 
+    private long remainingCooldownMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public boolean isViewAttached() {
         return view != null;
